Changing the theme while the found section is open loses the user's place. The section rebuilds its three pages and the pager falls back to the first one, while the tab indicator and the rank spinner still describe the page the user was on. A rank picked earlier also stays in the spinner although the rebuilt hot page has never been told about it. After a theme change the user should still be on the same page, with tabs and spinner agreeing with it, and the hot page should follow the rank the spinner shows.

The trouble sits in onThemeColorEvent. When a style message with the object color arrives and both theme lookups succeed, it recolours the bottom bar, clears the fragments list, fills it with a new NewestFg, HotFg and MySonFg, wraps the list in a new FragmentListAdapter and gives that to viewPager. Nothing there asks which page is on screen before the swap, and nothing selects a page after it.

That matters because of how a pager treats a second adapter. The platform pager drops its items, sets its current item back to 0 and scrolls to the start, and it does this silently: no page selected callback goes out. MorePreloadViewPager is a custom view, but going by its name and the methods used on it, it probably keeps that behaviour. So the pager moves and the rest of the fragment never hears of it.

The file's opening comment says that pager moves go through onPageSelected, which keeps the spinner, the indicator and the pager position in step. The theme path is the one move that bypasses it. After the swap the pager is on page 0, while the indicator and the spinner visibility hold whatever the last real selection left behind.

Take a user on page 1, the hot page, who switches to a blue theme. Under the present lines the bar turns blue and the pager lands on page 0, yet the hot tab stays highlighted and the rank spinner stays visible above the newest list. Tapping the first tab probably does not help either: the tab adapter calls setCurrentPage with the index, the pager is already at 0, and a pager that sees no change normally sends no callback.

There is a second mismatch in the same event. The spinner view survives the rebuild, so it keeps its chosen label, but the HotFg behind it is new. The rank reaches that page as a bus message under the key spinner1_item, and that message is posted only when the user picks an entry. If the user had picked 月榜, the spinner still says 月榜 while the new page has had no message at all and probably loads its default list.

For the page, I read viewPager.getCurrentItem() before touching the adapter, rebuild, and then call onPageSelected with that value. Going through onPageSelected rather than calling only setCurrentItem is deliberate. If the user was on page 0, setCurrentItem(0) changes nothing and may produce no callback, whereas onPageSelected aligns everything for any index. If the pager does send its own callback for page 1 or 2, the method runs twice with the same index, which ends in the same state.

I considered not replacing the adapter at all and only recolouring the existing pages. That would avoid the jump, but the event creates new child fragments on purpose, presumably so that they inflate with the new colours, and making each page recolour itself would spread the work over three other classes. Keeping the rebuild and restoring the place afterwards is the smaller and safer step.

The building code exists twice, once in the event and once in initData, with the same three fragments in the same order. Since I have to work in that block anyway, I move it into a private buildPager that both call, so the page order that the restored index depends on is written down once. The initial selection in initData stays setCurrentPage(0), so opening the section behaves as it does now. The notifyDataSetChanged call stays in the theme path, before the page is selected.

buildPager creates a new list each time, where the event currently clears and refills the old one. With the present lines the outgoing adapter already sees the new fragments while the pager is still letting go of the old ones, which is an awkward state to leave it in. A new list lets the old adapter keep its own pages until it is dropped. The visible consequence is that the fragments field refers to a different list after a theme change, so code should read the field again instead of holding on to the list. I put that in the field's comment.

For the rank, I repeat the message that a pick would have sent. replayRank takes the spinner's selected index and, if it is above 0, posts the label at that index. At index 0 it does nothing: that is where the spinner stands when the section first opens, before any message has been sent, so a new HotFg and an untouched spinner already agree. Skipping it also spares the page a needless second load. The alternative of resetting the spinner to its first entry would make the two agree as well, but by throwing away the user's choice.

Timing needs some care. The new HotFg has to be subscribed before the message goes out, and depending on the state of the pager its children may only be created during the next layout. So the message is queued with viewPager.post instead of being sent straight from the event handler. I still need to check that HotFg subscribes while its view is being set up; if it did so later, the message would be missed and the result would be no worse than today. The label is read before queueing, so the runnable touches no view if the fragment goes away in the meantime.

With the new lines, the user on page 1 with 月榜 picked gets page = 1, a rebuilt pager, onPageSelected(1), and then a queued spinner1_item message carrying 月榜. A user on page 2 who never touched the spinner gets page = 2 and onPageSelected(2), and since the selected index is 0, no rank message at all. Something else listening on the bus would notice one difference: a rank message can now follow a theme change without a fresh pick. It has the same key and the same text form as a real pick, so it should need no new handling.

The spinner listener and the replay have to send exactly the same thing, so the posting goes into a small postRank method that both use. The key, the label text and the default bus are unchanged, and a pick still posts immediately.

A test should open the section, move to page 1, pick the second rank, post the colour style event and let the main looper run. It should then find the current item still 1, the spinner visible, the second tab selected, three new fragments in the list, and exactly one spinner1_item message with the picked label after the event. A second case on page 2 with an untouched spinner should find the current item still 2, the spinner invisible and no rank message. A third, starting on page 0, should simply stay there.

@@ -2,9 +2,9 @@
  * Hosts a pager whose three pages are NewestFg, HotFg and MySonFg, with a tab indicator above it
  * and a rank spinner that shows only on the second page. initData registers the fragment on the
  * default EventBus and builds the pager, and onDestroy unregisters it. A theme event recolours the
- * bottom bar and rebuilds the child fragments and adapter, so it relies on the fragments list that
- * initData created. Pager moves go through onPageSelected, which keeps the spinner, indicator and
- * pager position in step, and spinner picks are re-posted on the bus as text.
+ * bottom bar, rebuilds the child fragments and adapter, and then returns to the page that was on
+ * screen and to the rank picked in the spinner. Pager moves go through onPageSelected, which keeps
+ * the spinner, indicator and pager position in step, and rank picks are posted on the bus as text.
  */
 package com.vallanex.softdiary.view.ui.found;
 
@@ -73,6 +73,10 @@
      * until then.
      */
     public Integer themeColorId = null;
+    /**
+     * The child pages in tab order. Every pager build puts a new list here, so read the field again
+     * after a theme change instead of keeping the list.
+     */
     public ArrayList<Fragment> fragments;
     public FragmentListAdapter pagerAdapter;
     /**
@@ -112,26 +116,70 @@
                 else
                     bottom.setBackgroundResource(themeColorId);
 
-                //初始化fragment
-                fragments.clear();
-                fragments.add(new NewestFg());
-                fragments.add(new HotFg());
-                fragments.add(new MySonFg());
-                FragmentManager supportFragmentManager = getChildFragmentManager();
-                // A new adapter over the rebuilt list replaces the old one, so the pager is handed
-                // the new child fragment instances.
-                pagerAdapter = new FragmentListAdapter(supportFragmentManager, fragments);
-
-                viewPager.setAdapter(pagerAdapter);
-                // With three pages, a limit of 2 keeps every page loaded whichever one is
-                // selected; for example, from page 0, pages 1 and 2 both stay alive.
-                viewPager.setOffscreenPageLimit(2);
+                // A new adapter sends the pager back to page 0 without telling its listener, so
+                // the page on screen is read first and selected again afterwards.
+                int page = viewPager.getCurrentItem();
+                buildPager();
                 pagerAdapter.notifyDataSetChanged();
-
-            }
-        }
-    }
-
+                onPageSelected(page);
+                replayRank();
+            }
+        }
+    }
+
+    /**
+     * Creates the three child pages and hands the pager a new adapter over them. The page on screen
+     * is not kept here; the caller selects one afterwards.
+     */
+    private void buildPager() {
+        // A new list each time lets the adapter being replaced keep its own pages while the pager
+        // lets go of them.
+        fragments = new ArrayList<Fragment>();
+        fragments.add(new NewestFg());
+        fragments.add(new HotFg());
+        fragments.add(new MySonFg());
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        pagerAdapter = new FragmentListAdapter(supportFragmentManager, fragments);
+
+        viewPager.setAdapter(pagerAdapter);
+        // With three pages, a limit of 2 keeps every page loaded whichever one is selected; for
+        // example, from page 0, pages 1 and 2 both stay alive.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Repeats the rank shown in the spinner for a newly created HotFg, which has not received the
+     * message posted when the user picked it.
+     */
+    private void replayRank() {
+        int position = spinner1.getSelectedIndex();
+        // The first entry is where the spinner stands before any pick, so a new HotFg already
+        // agrees with it.
+        if (position <= 0)
+            return;
+
+        final String rank = spinner1.getItemAtPosition(position).toString();
+        // Queued rather than posted at once, because the new pages may only be created in the next
+        // layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postRank(rank);
+            }
+        });
+    }
+
+    /**
+     * Posts the rank label, not its index, under the key spinner1_item on the default bus.
+     */
+    private void postRank(String rank) {
+        EventPoster.postMessage("spinner1_item", rank, EventBus.getDefault());
+    }
+
+    /**
+     * Called by the pager when its page changes, and directly after a theme change, when the pager
+     * has moved without a callback. Selecting the same page twice is harmless.
+     */
     @Override
     public void onPageSelected(int page) {
         // Index 1 is HotFg, the page that uses the rank spinner; INVISIBLE rather than GONE keeps
@@ -180,15 +228,7 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new NewestFg());
-        fragments.add(new HotFg());
-        fragments.add(new MySonFg());
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        pagerAdapter = new FragmentListAdapter(supportFragmentManager, fragments);
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
+        buildPager();
         // Starts on the first page, which also seeds themeColorId for non-orange themes.
         setCurrentPage(0);
     }
@@ -230,10 +270,7 @@
         spinner1.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Posts the selected label, not its index, under the key spinner1_item on the
-                // default bus.
-                EventPoster.postMessage("spinner1_item", parent.getItemAtPosition(position).toString(),
-                        EventBus.getDefault());
+                postRank(parent.getItemAtPosition(position).toString());
             }
         });
         mWtIv.setOnClickListener(new View.OnClickListener() {
